Refreshing a team from a server reply can leave it half-updated. If the reply carries uid 0, the team keeps the new type and name but now has uid 0 with the old owner. A teamtype code the client does not know sets the type to null. A maxcount of 0 is logged but applied along with everything else. A missing key throws partway through. The update should apply the reply completely or not at all. Callers should also be able to tell whether the team was actually refreshed, without having to compare fields afterwards.

Today `updateFromJson` checks and assigns in one pass. The `groupId` and `teamid` checks come first and touch nothing. After that, every field is written straight into the object as soon as it is read. `teamType` is set from `TeamType.fromValue`, then `teamName`, then `uid`, and only then is `uid` tested against 0. The method's own comment admits this: uid 0 stops after `teamName` is set, and maxcount 0 is only logged after every field has been set.

The outcomes are inconsistent. Take a team with `groupId` 255 and an object holding teamid 255, teamtype 1, teamname "a" and uid 0. Under the present lines `teamType` becomes `Group`, `teamName` becomes "a" and `uid` becomes 0. `ownerUid`, `coreInfo`, `exInfo` and `maxCount` keep their old values. The object is then neither the old team nor the new one, and it has a zero uid that the method itself treats as an error. A missing key is just as bad. If "exinfo" is absent, `getString` throws only after type, name, uid, owner and `coreInfo` have already been overwritten.

Unknown type codes are a further gap. `fromValue` looks the code up in `valuesByCode`, logs, and returns null. `updateFromJson` stores that null in `teamType` and carries on. For teamtype 7 the team ends up with a null type and all other fields refreshed. Elsewhere in the program `teamType` is compared against `PrivateTeamInfo.TeamType.Group` to decide how a group is loaded and how messages are handled. A null there silently counts as "not a group", which is a guess and not a decision. Finally, the method returns nothing. `TeamGetInfo` calls it and cannot tell a refresh from a rejection.

I want all-or-nothing behaviour, plus a result that says which of the two happened. The plainest way that fits the existing code is to keep the reading order exactly as it is but read into locals. Every existing check becomes a rejection that returns before any field is touched. The fields are assigned together at the end, followed by `return true`. Because the keys are read in the same order and the existing checks sit at the same points, the exceptions do not move, except that an unknown teamtype now returns before "teamname" is read. A missing "teamname" still throws. A reply with uid 0 still returns before "coreinfo" is read, so a missing "coreinfo" in such a reply still does not throw. The only difference is that nothing has been written by then.

One alternative the code suggests is to snapshot the fields first and roll them back on failure. That would need every exit path, including the JSONException ones, to restore state, so it needs a try/finally around the whole body. That is more machinery than reading into locals and brings no gain. Another option is to leave the method as it is and add a separate validation pass before it. That would parse and base64-decode the object twice and keep two copies of the rules in step. Parsing once into locals avoids both problems.

The return type changes from void to boolean. `TeamGetInfo` calls it as a plain statement, so it still compiles and ignores the result, exactly as today. `false` covers every check that fails: `groupId` 0, teamid 0, teamid other than this team, an unknown teamtype, uid 0 and maxcount 0. `true` means every field has just been replaced. JSONException still propagates as before, and the `throws` clause stays.

Two of these cases change what callers get, and I want that stated plainly. Maxcount 0 used to be applied together with everything else and is now refused, so the team keeps its previous `maxCount` and the rest of its fields. An unknown teamtype used to overwrite `teamType` with null and is now refused, so the previous type survives. Both follow from the same rule: a value the method considers an error should not land in the object.

The base64 handling of "coreinfo" and "exinfo" is written out twice today, as the same length check followed by `EncodingUtil.base64Decode`. With locals it is cleaner to fold that into one small private static helper that returns the string unchanged when it is empty and decoded otherwise. The empty-string case still skips decoding, as it does now. The decoding call is the same one the file already uses.

Logging stays as it is for each failure. Every rejection branch that logged before still calls `EmojiTextRenderer.logError()`. The new unknown-type branch adds no second log, because `fromValue` has already logged before returning null. That keeps one log per rejected object.

Some comments become wrong and need rewording. The method's Javadoc describes exactly the partial-update behaviour that goes away, so it has to describe the new contract and the return value. The comment in `fromValue` says `updateFromJson` stores the null in `teamType`, which will no longer be true. The class header should mention that an object is applied only as a whole. Nothing about the stored file, `isEnabled`, the enum values or the lookup table changes, and `TeamDetailLoader` keeps its own parsing untouched.

Concrete cases show the new behaviour. With `groupId` 255 and teamid 255, teamtype 1, teamname "a", uid 0, the method returns false and every field keeps its old value. With teamtype 7, it returns false and `teamType` stays whatever it was instead of becoming null. With teamid 255, teamtype 1, teamname "a", uid 42, empty coreinfo, exinfo "", maxcount 100, it returns true. `teamType` is then `Group`, `teamName` is "a", `uid` and `ownerUid` are both 42, `coreInfo` and `exInfo` are empty and `maxCount` is 100, the same result the present code gives.

A test should pin each rejection to "returns false and no field changed". It should do so by filling the object with known values first and checking all eight afterwards. It should cover uid 0, maxcount 0, an unknown type code and a mismatched teamid. It should also check that a missing "exinfo" throws JSONException and leaves `teamType`, `teamName`, `uid`, `ownerUid` and `coreInfo` untouched. Finally, a fully valid object should return true, with `ownerUid` equal to `uid` and non-empty info strings decoded.

@@ -1,6 +1,7 @@
 /*
- * Holds one team's details, filled from a server JSON object by updateFromJson and stored in a
- * file named by the group id. TeamType maps the numeric teamtype code to an enum through a lookup
+ * Holds one team's details, filled from a server JSON object by updateFromJson (which applies an
+ * object only as a whole, never in part) and stored in a file named by the group id. TeamType maps
+ * the numeric teamtype code to an enum through a lookup
  * table built once, when the enum class loads.
  */
 package app.group;
@@ -44,48 +45,62 @@
 	}
 
 	/**
-	 * Fields are assigned one by one, so an early return leaves the earlier ones updated: uid 0
-	 * stops after teamName is set, and maxcount 0 is only logged after every field is set. A
-	 * missing key throws JSONException out of this method.
+	 * Reads every field first and assigns them only when all checks pass, so a rejected object
+	 * leaves this team exactly as it was. Returns true when the values were applied, false when a
+	 * check failed: groupId 0, teamid 0 or not this team, an unknown teamtype, uid 0 or maxcount 0.
+	 * A missing key still throws JSONException out of this method, also before any field changes.
 	 */
-	public final void updateFromJson(JSONObject info) throws JSONException {
+	public final boolean updateFromJson(JSONObject info) throws JSONException {
 		if (groupId == 0) {
 			EmojiTextRenderer.logError();
-			return;
+			return false;
 		}
 
 		long teamId = info.getLong("teamid");
 		if (teamId == 0) {
 			EmojiTextRenderer.logError();
-			return;
+			return false;
 		}
 
 		if (teamId != groupId) {
 			EmojiTextRenderer.logError();
-			return;
+			return false;
 		}
 
-		teamType = TeamType.fromValue(info.getInt("teamtype"));
-		teamName = info.getString("teamname");
-		uid = info.getLong("uid");
-		if (uid == 0) {
+		TeamType newTeamType = TeamType.fromValue(info.getInt("teamtype"));
+		if (newTeamType == null) {
+			// fromValue has already logged the unknown code.
+			return false;
+		}
+		String newTeamName = info.getString("teamname");
+		long newUid = info.getLong("uid");
+		if (newUid == 0) {
 			EmojiTextRenderer.logError();
-			return;
+			return false;
 		}
-		ownerUid = uid;
-		coreInfo = info.getString("coreinfo");
-		if (coreInfo.length() > 0) {
-			coreInfo = EncodingUtil.base64Decode(coreInfo);
+		String newCoreInfo = decodeIfPresent(info.getString("coreinfo"));
+		String newExInfo = decodeIfPresent(info.getString("exinfo"));
+		long newMaxCount = info.getLong("maxcount");
+		if (newMaxCount == 0) {
+			EmojiTextRenderer.logError();
+			return false;
 		}
-		exInfo = info.getString("exinfo");
-		if (exInfo.length() > 0) {
-			exInfo = EncodingUtil.base64Decode(exInfo);
+
+		teamType = newTeamType;
+		teamName = newTeamName;
+		uid = newUid;
+		ownerUid = newUid;
+		coreInfo = newCoreInfo;
+		exInfo = newExInfo;
+		maxCount = newMaxCount;
+		return true;
+	}
+
+	private static String decodeIfPresent(String encoded) {
+		if (encoded.length() > 0) {
+			return EncodingUtil.base64Decode(encoded);
 		}
-		maxCount = info.getLong("maxcount");
-		if (maxCount == 0) {
-			EmojiTextRenderer.logError();
-			return;
-		}
+		return encoded;
 	}
 
 	public enum TeamType {
@@ -109,7 +124,7 @@
 		}
 
 		public static TeamType fromValue(int value) {
-			// An unknown code returns null, which updateFromJson then stores in teamType.
+			// An unknown code returns null, and updateFromJson then rejects the whole object.
 			TeamType type = (TeamType) valuesByCode.get(value);
 			if (type == null) {
 				EmojiTextRenderer.logError();
